The coach certification screen does more work than it needs to in two places that run repeatedly. When a certificate image finishes uploading, the whole certificate list is refreshed even though only one entry has a new image URL, so the cost grows with the number of certificates. The green segments of the two tip texts also look up their colour resource again each time the text is drawn. An upload should refresh only the affected row wherever that row can be identified safely, and drawing the tips should need no resource lookup. The tip wording, the coloured ranges and the upload flow must stay as they are.

Two pieces of work on this screen repeat for no benefit. The first is in onNext of the upload callback, which sets certificateUrl on a single certificate and then calls notifyDataSetChanged on the adapter. The second is in inittip, where each of the two anonymous ClickableSpan objects calls ContextCompat.getColor inside updateDrawState. Both give the right picture on screen, so the aim is to keep that picture and drop the repeated work.

The list refresh is the more expensive of the two. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every item as stale and bind all visible rows again. Rows here carry a certificate image, so each extra bind probably also asks for an image that has not changed. The callback knows exactly which entry it modified, because it has just used picselectPosition to index the list. That information is thrown away one statement later.

The natural fix is notifyItemChanged with the same index. I read picselectPosition once into a local value and use it both for the list access and for the refresh, so the row that receives the URL and the row that is redrawn cannot differ. The value is still read when the response arrives, as it is today. Capturing it when the upload starts would change which certificate gets the URL if the selection moves in between, and that is a separate question from performance.

There is one assumption to be careful with. A list index is an adapter position only if the adapter shows one item per certificate and nothing else. That is probably the case here, but the adapter belongs to the view model and its item layout still has to be checked. If it had a header, index 2 would be adapter position 3, and a targeted refresh would leave the new image invisible. notifyDataSetChanged does not have this weakness, so I do not want to lose that safety without a check.

I therefore compare itemCount with the size of the list before choosing. If they are equal, the index is taken as the position and only that item is refreshed. If they differ, the code falls back to notifyDataSetChanged, which is what happens today. Comparing two counts is trivial next to binding a row. The fallback does mean that an adapter with an extra footer item gains nothing, even though its positions would line up, but a slower refresh is better than a wrong one. This choice goes into a small private function, refreshCertificateRow, so that the network callback stays short.

Take five certificates, five adapter items and picselectPosition equal to 2. Today the URL is written to list[2] and all visible rows are bound again. With the new lines the URL is still written to list[2], the counts 5 and 5 match, and only position 2 is reported as changed. Now suppose the adapter has six items for the same five certificates. The counts differ, so the whole list is refreshed exactly as now.

A targeted change has one visible side effect. With the default item animator, RecyclerView may cross-fade the updated row, whereas a full refresh simply replaces the content. I think that is acceptable for a row whose picture has just arrived, and I would not disable animations on the list for it. Everything else in the callback keeps its order: the URL is stored first, then the refresh is requested, then hideLoading runs.

The tip texts are a smaller cost, but the work sits in the drawing path. updateDrawState is called by the text engine whenever it prepares the styled run for drawing, so any resource access in there is repeated on each such pass. The colour is the same green_light in both spans and does not depend on anything known only at draw time. It can be resolved once in inittip and shared by both texts.

I considered keeping ClickableSpan and only moving the getColor call out of updateDrawState. That would remove the lookup, but it would keep two anonymous classes whose onClick does nothing and whose underline override exists only to undo the ClickableSpan default. ForegroundColorSpan from the same android.text.style package takes a colour value and sets it on the paint, which is all these segments need. It adds no underline, so there is nothing to switch off. It also means that accessibility services no longer have a clickable segment to report where a click has no effect.

For the first tip, the span still covers offsets 15 to 19, so the same four characters are green. For the second tip the range stays 26 to 58. If each text is drawn ten times with its segment in a single run, the present code performs twenty colour lookups, while the new code performs one in total, before either text is set. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE and the strings are not touched.

Resolving the colour early has one consequence: it reflects the configuration at the time inittip runs. By default Android recreates an activity when the theme configuration changes, and inittip then runs again with the right value. Only an activity that handles such changes itself would keep the earlier colour, and the manifest should be checked for that. The comment beside the first span must also stop explaining the behaviour through an empty onClick, and the header comment should say that the upload refreshes its row.

A test of the refresh should register an adapter data observer and complete an upload for index 2 of five certificates. It should expect one item change at position 2 and no full change notification, and with an additional adapter item it should expect the full notification instead. For the tips, it is enough to check that each text carries one ForegroundColorSpan with the green_light value over the ranges 15 to 19 and 26 to 58. The generated data binding class accepts the EventHandler, and uploadCertificateFile keeps its signature there, so nothing on that side has to change.

@@ -2,17 +2,16 @@
  * Shows the coach certification screen: it binds a handler and the view model's adapter, styles
  * two tip texts with green segments, and loads data in edit or new mode from the "edit" intent
  * extra. Results from screens this activity starts go to the view model through onActivityResult.
- * uploadCertificateFile sends a picked file and writes the returned URL into the list row at the
- * view model's picselectPosition. initCertificate submits one certificate's code and image path,
- * then closes the screen when the server answers.
+ * uploadCertificateFile sends a picked file, writes the returned URL into the list row at the
+ * view model's picselectPosition and refreshes that row. initCertificate submits one
+ * certificate's code and image path, then closes the screen when the server answers.
  */
 package com.zalnelin.snowgods.home.view
 
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zalnelin.snowgods.R
@@ -45,28 +44,16 @@
 
     private fun inittip() {
         val spannableString = SpannableStringBuilder("申请人需具有中国社会体育指导员（滑雪）资格证书，以及国外各滑雪体系证书的用户方可申请教学指导资格。")
+        // Resolved once for both tips, so that drawing them needs no resource lookup.
+        val green = ContextCompat.getColor(mcontext, R.color.green_light)
         // Offsets 15 to 19 (end exclusive) cover the full-width parenthesised segment of this
-        // 48-character text; the span only recolours it, because onClick is empty.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(mcontext, R.color.green_light)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(view: View) {}
-        }, 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 48-character text; the span only recolours it.
+        spannableString.setSpan(ForegroundColorSpan(green), 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         bindingView!!.tip1.text = spannableString
         val spannableString2 = SpannableStringBuilder("每次新建可以创建一张证书记录，如有需要可以多次创建。（请确保您所提供的资料都真实有效，若出现弄虚作假需承担法律责任）")
         // Offsets 26 to 58 run from the opening full-width parenthesis to the end of this
         // 58-character text, so the whole bracketed legal warning turns green.
-        spannableString2.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(mcontext, R.color.green_light)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(view: View) {}
-        }, 26, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString2.setSpan(ForegroundColorSpan(green), 26, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         bindingView!!.tip2.text = spannableString2
     }
 
@@ -99,10 +86,11 @@
                         // The row is looked up when the response arrives, so picselectPosition
                         // must still point at the row that started the pick, or the URL lands on a
                         // different certificate.
-                        val certificate = viewmodel!!.list[viewmodel!!.picselectPosition]
+                        val position = viewmodel!!.picselectPosition
+                        val certificate = viewmodel!!.list[position]
                         certificate.certificateUrl = response.data.url
-                        // Refreshes the whole list so the row can show its new image URL.
-                        viewmodel!!.adapter.notifyDataSetChanged()
+                        // Only this certificate changed, so the other rows need no new binding.
+                        refreshCertificateRow(position)
                         hideLoading()
                     }
 
@@ -142,6 +130,21 @@
         }
     }
 
+    /**
+     * Makes the list show the changed data of the certificate at index [position].
+     * Unchanged rows are left alone whenever the index is known to match the adapter position.
+     */
+    private fun refreshCertificateRow(position: Int) {
+        val adapter = viewmodel!!.adapter
+        if (adapter.itemCount == viewmodel!!.list.size) {
+            // One item per certificate, so the list index is also the adapter position.
+            adapter.notifyItemChanged(position)
+        } else {
+            // Extra items such as a header could shift the positions, so every row is refreshed.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coach_certification
     }
